An effect card can only be used for one setting and one stay on screen. Binding a second setting to the same card sends the new switch state to whoever still listens for the first setting, leaves the old slider on show for a setting that has none, and stops following the controls once the card has left the window. Please make cards reusable: each bind should start clean, end the previous setting's change streams, show the slider and label only for settings that use them, and work after detachment. Cards bound once must keep reporting changes as now.

The card is written for a single bind. bindEffect sets the switch text and checked state, assigns switchChanges, and for a SliderItem with both optional views also assigns seekBarChanges and subscribes to both streams. Nothing in it accounts for an earlier call on the same view. EffectsFragment casts a view to EffectEntryView, probably straight after inflating one card per setting, so the limitation does no harm there today. It does rule out reusing a card.

The first problem is the order of work at the top of bindEffect. effectSwitch.isChecked is assigned while the listener installed for the previous switchChanges is still on the switch, because RxBinding keeps one listener per view and only replaces it when the next stream is subscribed to. Suppose the first setting has enabled = true, the screen subscribes to its switchChanges, and then a setting with enabled = false is bound. The assignment flips the switch, and the first setting's subscribers receive false although nobody touched the control. A screen that stores what it receives would switch off the wrong effect.

The slider has the same weakness. If the old seekBarChanges still has a subscriber and the bar stands at 80, binding a SliderItem with maxValue = 10 makes the bar clamp its progress to 10, as the comment there already notes. That clamp reaches the old listener as a progress change for a setting that is no longer on the card.

Clearing the view's own container is necessary but not enough, since the streams are shared and the screen may hold a subscription of its own. I could set both listeners to null at the start of a bind, which silences the old streams. That leaves a trap, however: an RxBinding listener removes itself from the view when it is disposed, so a screen that disposes its old subscription after the rebind would remove the listener of the new stream. The old streams should therefore really end before the new ones exist.

A private PublishSubject does that well. Both streams get takeUntil(rebinds) ahead of share(), and bindEffect emits on rebinds before it touches any control. takeUntil then disposes the upstream, which takes the listener off the view, and completes the shared stream for every subscriber. In the example with true and then false, the first setting's subscribers now get a completion and no false. When the switch is assigned afterwards, no listener from the earlier bind is attached. On a first bind nobody is subscribed to rebinds, so the emission has no effect. I clear the container before emitting, so the view's own subscriptions are gone by then and I do not have to rely on how subscribeObserver treats completion.

The second gap is a plain setting that follows a slider setting. The present code skips the slider block for it and leaves the bar and label exactly as the earlier setting had them. I record in a local flag whether the slider block ran, and set both views to VISIBLE or GONE from it once the block is finished. This also affects a first bind: a plain setting in a layout that contains the bar now hides it, where today it shows a bar that is connected to nothing. A slider item that lacks one of the two views hides the one that remains, for the same reason, and the comment on the optional views has to say so. The opposite side is that a slider item forces both views visible, so any layout that hides them on purpose still has to be checked.

The third gap is detachment. onDetachedFromWindow clears the container and then disposes it, and a disposed CompositeDisposable immediately disposes whatever is added to it. If a card is bound after that with enabled = false, the bar starts disabled, and turning the switch on never enables it because the subscription died as it was added. With clear() alone, the existing subscriptions are still released on detachment, but the container accepts new ones, so the same bind followed by the same tap enables the bar.

A bind on a detached card stays subscribed until the next bind or the next detachment. I accept that, because those subscriptions only connect the card with its own child views, and a first bind before attachment already works the same way. I do not resubscribe when a card returns to the window without a new bind. It stays unresponsive there, as today, and a list that reattaches cards without binding them would need more than this.

Callers keep the same public surface: bindEffect, switchChanges and seekBarChanges retain their names and types. What is new for them is that a stream completes when the card is bound again, so they must read the properties afresh after each bind. seekBarChanges still throws if no usable slider item was ever bound. After a slider item followed by a plain one it holds the ended stream, and the comment beside the assignment should mention that.

A test should bind an enabled setting, subscribe to switchChanges, bind a disabled one, and assert that the first observer gets a completion and no value. It should then toggle the switch and expect the change only on the new stream. Further cases should cover a slider setting followed by a plain one and back again, checking the visibility of both views, and a bind after detachment where the switch still enables the bar.

@@ -3,12 +3,14 @@
  * value label. bindEffect fills the views from a SettingItem and exposes shared change streams
  * that outside code can subscribe to. The view's own subscriptions keep the label and the slider's
  * enabled state in step with those streams. Those subscriptions live in one container that is
- * cleared and disposed when the view leaves the window.
+ * cleared when the view leaves the window. The same card can be bound again to another setting,
+ * which ends the streams of the setting before it.
  */
 package prirelor.gmmp.ui.effect.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -21,6 +23,7 @@
 import prirelor.gmmp.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import rxutil.subscribeObserver
 import com.jakewharton.rxbinding4.widget.checkedChanges
 import com.jakewharton.rxbinding4.widget.SeekBarChangeEvent
@@ -30,7 +33,7 @@
 
     /**
      * These views are optional, so a layout may lack them; a slider item bound without both of
-     * them gets no seek bar setup.
+     * them gets no seek bar setup. Whichever of them exists is hidden while it is not set up.
      */
     private val effectSeekBar: SeekBar? by bindOptionalView(R.id.effect_seekbar)
     private val effectSwitch: SwitchCompat by bindRequiredView(R.id.effect_switch)
@@ -40,20 +43,36 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /** Emits at the start of every bind, which completes the streams of the bind before it. */
+    private val rebinds = PublishSubject.create<Unit>()
+
+    /**
+     * Shows [setting] on this card. May be called again with another setting, also after the view
+     * has left the window. The streams handed out for the previous setting complete then, so
+     * callers have to subscribe to [switchChanges] and [seekBarChanges] anew after each call.
+     */
     fun bindEffect(setting: SettingItem) {
+
+        // The old listeners have to be gone before the controls are changed below; otherwise the
+        // new setting's values would be reported as changes to the previous setting.
+        subscriptions.clear()
+        rebinds.onNext(Unit)
 
         effectSwitch.text = setting.title
         effectSwitch.isChecked = setting.enabled
         // Always assigned here, while seekBarChanges is only assigned for slider items with both
-        // views; reading it otherwise throws. RxBinding keeps one listener per view, so this view
-        // and the screen share one subscription of each stream.
-        switchChanges = effectSwitch.checkedChanges().skipInitialValue().share()
+        // views; reading it before the first of those is bound throws, and after a later plain
+        // item it still holds the ended stream. RxBinding keeps one listener per view, so this
+        // view and the screen share one subscription of each stream.
+        switchChanges = effectSwitch.checkedChanges().skipInitialValue().takeUntil(rebinds).share()
 
+        var hasSlider = false
         if(setting is SliderItem) {
             val effectSeekBar = this.effectSeekBar
             val effectText = this.effectText
             if(effectSeekBar != null && effectText != null) {
-                seekBarChanges = effectSeekBar.changeEvents().skipInitialValue().share()
+                hasSlider = true
+                seekBarChanges = effectSeekBar.changeEvents().skipInitialValue().takeUntil(rebinds).share()
                 // Max is set before progress because SeekBar clamps progress to its current max,
                 // so a value above the old max would be cut.
                 effectSeekBar.max = setting.maxValue
@@ -76,16 +95,18 @@
             }
         }
 
+        // A plain setting must not show the slider of the setting bound before it
+        val sliderVisibility = if(hasSlider) View.VISIBLE else View.GONE
+        effectSeekBar?.visibility = sliderVisibility
+        effectText?.visibility = sliderVisibility
+
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        subscriptions.run {
-            // After dispose the container disposes anything added later, so a bindEffect after
-            // detachment leaves its subscriptions inactive.
-            clear()
-            dispose()
-        }
+        // Cleared but not disposed: a disposed container would also dispose anything added later,
+        // and the card may be bound again after detachment.
+        subscriptions.clear()
     }
 
 }
